When the money confirmation dialog cannot be shown, the resulting IllegalStateException is whatever the fragment library happens to say. It never mentions the confirmation or its request code, and for a fragment whose state is already saved it probably does not say which screen asked. Several screens share this launcher, so such a crash is hard to place. Failures should name the fragment, the request code and the reason, keep the underlying exception where there is one, and never include the amount or dialog texts. A detached fragment should be rejected before any dialog is built. The exception type must stay IllegalStateException.

showConfirmation ends in one long expression: it builds the dialog through newInstanceForTargetFragment, asks the fragment for its manager with requireFragmentManager, and calls show with the tag REQUEST_SET_SCOPE. The only words about failure are a comment saying that requireFragmentManager throws IllegalStateException when the fragment has no manager. Nothing in the method adds context, so whoever reads the crash gets the library's text and a stack trace.

There are two ways for this to go wrong that matter in practice. The first is the one in the comment: the fragment is detached. The second is not mentioned at all: the fragment is still attached, but its manager has saved its state or has been destroyed. The dialog's show is probably the ordinary DialogFragment one, which commits a transaction, and the manager refuses such a commit with an IllegalStateException of its own. That text speaks of onSaveInstanceState and says nothing about the fragment or the dialog.

The launcher is shared. The booking details screen creates it with request code 2 and the booking list screen with request code 0, so the request code together with the fragment is the shortest description of who asked. Both are already held in fields, and one small message builder can serve every failure. I leave out the title, the message and the Money value on purpose: they may carry a customer's amount, and exception texts tend to end up in crash logs.

For the detached case I want the check at the top of the method. Today Java evaluates the factory call first and requireFragmentManager afterwards, so a dialog and an intent are built only to be thrown away. Using getFragmentManager and testing for null covers the same condition as requireFragmentManager and lets me write the message myself. There is nothing to attach as a cause there, because no other exception has happened yet.

For the second case the tempting approach is to test isStateSaved up front and throw. I prefer to catch the IllegalStateException from the call and rethrow it. The dialog class is not something I want to make assumptions about: if its show tolerates saved state, an up-front test would turn a working call into a crash. Catching means that only calls that already fail today fail tomorrow. The manager's isDestroyed and isStateSaved are then consulted just to word the reason, destroyed first since that is the more final condition. If neither holds, the message refers to the cause, which is attached in every rethrown case.

Swallowing the failure, or switching to a commit that allows state loss, would be the other obvious direction. Both hide the fact that the user never got to confirm the amount, and the booking screens wait for a result that would then never come. The method should stay loud, so the exception type remains IllegalStateException and any caller catching that type still does.

Take a detached details fragment with request code 2. Under the present lines requireFragmentManager throws with the library's remark that the fragment has no manager, after the dialog is already built. Under the new lines the text is "Cannot show money confirmation dialog with request code 2 for " followed by the fragment's own description and ": the fragment is not attached to a fragment manager". Now take the list screen with code 0 after its state is saved. Today the manager's bare complaint probably escapes as it is. Afterwards the message carries code 0 and the fragment, ends in "the fragment's state is already saved", and has the original complaint as its cause.

Some limits are worth keeping in mind. The factory call sits inside the same try, so an IllegalStateException from building the dialog is wrapped too; that is fair, since the dialog was not shown, and the fallback wording does not blame the manager. Other exception types pass through untouched. A commit may also run later than show returns, and a failure at that point is outside this method's reach. On the successful path the dialog spec, the intent with NEW_VALUE_EXTRA, the request code and the tag are all the same as before.

The old comment about requireFragmentManager becomes false and has to go; its advice moves into a method comment that also covers saved state. A test should pin down that a never-attached fragment yields an IllegalStateException whose message contains the request code and the not-attached reason, and that a manager with saved state yields one with the saved-state reason and a non-null cause. It should also check that neither message contains the title or the message passed in, and that an attached, resumed fragment still ends up with a dialog under REQUEST_SET_SCOPE.

@@ -2,12 +2,15 @@
  * Shows an OK/Cancel confirmation dialog aimed at a fragment. The Money value travels in the
  * dialog's result intent under NEW_VALUE_EXTRA. The fixed request code comes from
  * ConfirmationDialogRequestId. The dialog is tagged REQUEST_SET_SCOPE in the fragment's manager.
+ * A dialog that cannot be shown is reported as an IllegalStateException naming the fragment, the
+ * request code and the reason.
  */
 package app.shared;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selratia.base.ui.ConfirmationDialogFragment;
 import com.selratia.base.ui.bookings.common.Money;
@@ -22,7 +25,8 @@
     public final Fragment fragment;
     public final BehaviorSubject<Money> moneySubject;
     /**
-     * Supplies the request code every dialog from this launcher is created with.
+     * Supplies the request code every dialog from this launcher is created with. Failure messages
+     * quote it, so that a crash can be traced to the screen that asked for the dialog.
      */
     public final ConfirmationDialogRequestId requestIds;
 
@@ -62,7 +66,15 @@
         this.moneySubject = BehaviorSubject.create();
     }
 
+    /**
+     * Shows the dialog for the given amount. Call this only while the fragment is attached and
+     * its state is not yet saved.
+     *
+     * @throws IllegalStateException if the fragment has no manager or the dialog cannot be shown
+     */
     public final void showConfirmation(Money money, String title, String message) {
+        // Checked first, so that no dialog is built for a detached fragment.
+        FragmentManager fragmentManager = requireManagerForDialog();
         // The buttons use the platform OK and Cancel labels.
         ConfirmationDialogFragment.DialogSpec dialogSpec = new ConfirmationDialogFragment.DialogSpec(null, title, null, message, android.R.string.ok, android.R.string.cancel);
         // The amount rides in the intent handed to the dialog, so it is available again with the
@@ -71,8 +83,33 @@
         Intrinsics.checkNotNullExpressionValue(newValueIntent, "putExtra(...)");
         ConfirmationDialogRequestId confirmationDialogRequestId = this.requestIds;
         Fragment fragment = this.fragment;
-        // requireFragmentManager throws IllegalStateException when the fragment has no manager, so
-        // call this only while the fragment is attached.
-        ConfirmationDialogFragment.ConfirmationDialogFactory.newInstanceForTargetFragment(dialogSpec, fragment, confirmationDialogRequestId.requestId, newValueIntent).show(fragment.requireFragmentManager(), "REQUEST_SET_SCOPE");
+        try {
+            ConfirmationDialogFragment.ConfirmationDialogFactory.newInstanceForTargetFragment(dialogSpec, fragment, confirmationDialogRequestId.requestId, newValueIntent).show(fragmentManager, "REQUEST_SET_SCOPE");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failureMessage(rejectionReason(fragmentManager)), e);
+        }
+    }
+
+    private FragmentManager requireManagerForDialog() {
+        FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException(failureMessage("the fragment is not attached to a fragment manager"));
+        }
+        return fragmentManager;
+    }
+
+    private static String rejectionReason(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return "the fragment manager is destroyed";
+        }
+        if (fragmentManager.isStateSaved()) {
+            return "the fragment's state is already saved";
+        }
+        return "see the cause";
+    }
+
+    // Leaves out the amount and the dialog texts, since exception messages can end up in logs.
+    private String failureMessage(String reason) {
+        return "Cannot show money confirmation dialog with request code " + this.requestIds.requestId + " for " + this.fragment + ": " + reason;
     }
 }
